Recommended product entries with no picture end up with an image URL that is only "!" plus the scale, because the product list always appends the suffix. The view code then treats the entry as having an image and tries to load a broken URL instead of falling back to no image. Product entries should treat an empty upyunUrl the same way dynamic entries already do.

The two list builders both turn upyunUrl into a sized image URL by appending "!" and the scale from ImageHelper.getYPyunScale. The single-object valueOfParam already guards this: its ternary keeps an empty upyunUrl empty and only decorates a real path. valueOfProuct does not. Its line `o.getString("upyunUrl") + "!" + imgScale` runs for every element, so a product without a picture gets a string that is not empty but points at nothing. Its own comment admits this ("the suffix is always appended"), yet nothing about product entries calls for a broken URL. The view layer relies on emptiness: an adapter already decides whether to show an image with StrUtil.isEmpty(info.upyunUrl). Product adapters probably follow the same pattern, and there the "!" string slips past that check.

Take imgScale as some scale S. For upyunUrl "a.jpg", both builders give "a.jpg!S" today and will keep giving it. For upyunUrl "", valueOfParam gives "" today, while valueOfProuct gives "!S". After the fix both give "".

I could copy the ternary into valueOfProuct. But the rule would then live in two places that already drifted apart once, and the existing ternary reads the key twice. Instead I put the rule into one small private static method that takes the raw URL and the scale. It returns "" for an empty URL and otherwise the URL with "!" and the scale appended. Both builders call it. It is private and static, so no caller and no public name is affected. It uses the same `equals("")` test as before, so valueOfParam behaves exactly as it does now. It still reads the value with getString, so a missing upyunUrl key still throws JSONException in both builders, as the comment in valueOfParam promises.

I keep the scope narrow. I do not treat whitespace-only strings or a JSON null as empty. That would change valueOfParam too, and the task is only to make the product list match the existing dynamic behaviour. The comment above the valueOfProuct body has to change, because "the suffix is always appended" becomes false. It should now say that an empty upyunUrl stays empty as in valueOfParam, while the other differences still hold: groupsPrice is required, product.id comes from productId, and the entry id is fixed at 0. The comment above the valueOfParam assignment stays accurate as it is.

A test should feed valueOfProuct a two-element array, one with upyunUrl "" and one with "a.jpg". It should assert that the first entry's upyunUrl is "" and the second ends with "!" plus the computed scale. It should also check that the type stays 2 and that product.id is taken from productId. A matching case for valueOfParam should confirm that an empty URL still yields "" and a non-empty one still gets the suffix. A case where the key is missing entirely should still expect JSONException from both builders.

@@ -66,7 +66,7 @@
 
 		// An empty upyunUrl stays empty rather than becoming "!" plus the scale; "a.jpg" becomes
 		// "a.jpg!" followed by imgScale. The key itself is required.
-		this.upyunUrl = jsonObject.getString("upyunUrl").equals("") ? "" : jsonObject.getString("upyunUrl") + "!" + imgScale;
+		this.upyunUrl = scaledImageUrl(jsonObject.getString("upyunUrl"), imgScale);
 		
 		// For type 3, product is read with getJSONObject, so a missing
 		// product ends in a JSONException rather than a null product. groupsPrice falls back to NaN;
@@ -106,10 +106,21 @@
 		return list;
 	}
     
+	/**
+	 * Appends "!" plus the scale to a non-empty image url; an empty url stays empty so that
+	 * callers can still tell that there is no image.
+	 */
+	private static String scaledImageUrl(String upyunUrl, String imgScale) {
+		if (upyunUrl.equals("")) {
+			return "";
+		}
+		return upyunUrl + "!" + imgScale;
+	}
+
     /** 推荐的产品list **/
 	public List<ListDynamicInfo> valueOfProuct(JSONArray jsonArray,int width) throws JSONException {
-		// Unlike valueOfParam, the suffix is always appended, groupsPrice is required, product.id
-		// comes from productId, and the entry id is fixed at 0.
+		// Like valueOfParam, an empty upyunUrl stays empty; unlike it, groupsPrice is required,
+		// product.id comes from productId, and the entry id is fixed at 0.
 		List<ListDynamicInfo> list = new ArrayList<ListDynamicInfo>();
 		
 		String imgScale = ImageHelper.getYPyunScale(width);
@@ -120,7 +131,7 @@
 		    ListDynamicInfo info = new ListDynamicInfo();
 		    info.id = 0;//默认id是0
 		    info.type = 2;// 商品
-		    info.upyunUrl = o.getString("upyunUrl") + "!" + imgScale;
+		    info.upyunUrl = scaledImageUrl(o.getString("upyunUrl"), imgScale);
 		    info.product = new miniProductInfo();
 		    info.product.id = o.getLong("productId");
 		    info.product.name = o.getString("name");
